The red packet list can only be loaded once, when the screen opens. The swipe-to-refresh layout is there but switched off. After giving a packet away or receiving a new one, the user has to leave and reopen the screen to see the change.

Please make pull-down reload the list from the server. A reload should replace the shown packets rather than add duplicates. The countdowns should keep ticking once per second, not faster. A failed reload should leave the current rows alone, and a reload that comes back empty should show the empty-state image.

Today `initData` calls `swipeRefresh.setEnabled(false)` and then `requestData()` exactly once. Nothing else ever triggers a request, so the data shown is whatever the server returned when the activity was created. The fields `mIsRefreshing`, `page` and `pageLength` exist, but nothing in this class reads them. The refresh layout is wired in through ButterKnife only to be disabled. Turning it on is the obvious direction: the layout is already in the view hierarchy, and the maintainer clearly meant the screen to refresh.

Simply enabling the layout and calling `requestData()` from a refresh listener would be wrong for two reasons visible in `paserBody`. First, it only appends: `mList.addAll(redBagManageBean.getData())`, with no clear. A list of three packets refreshed once would show six rows, and each duplicate would carry its own `rplidcode` into `showShare`. Second, every non-empty response builds a new `MyThread` over the same `mList` and starts it. The `thread` and `timeThread` fields are overwritten each time, so the earlier thread is never signalled, not even from `onDestroy`. Each `MyThread` pass subtracts 1000 from every item's `countTime`, so two live threads make every countdown drop two seconds per wall-clock second. After the activity is destroyed the orphaned thread keeps running forever, sending messages to `handler`.

So the feature needs three things. The request path must know whether it is a refresh. `paserBody` must replace rather than append on a refresh. There must be a single place that stops the running countdown, used both before a new one starts and in `onDestroy`. I am adding `requestData(boolean isRefresh)`, a `paserBody(String, boolean)` to match, a private `finishLoading(boolean)` that clears whichever indicator the request used, and a private `stopCountdown()`. All four are private. The activity is started from its callers only through a plain `Intent`, so nothing outside depends on these signatures.

For the loading UI, the first load keeps the modal `LoadingDialog` with its message, exactly as now. A refresh instead relies on the spinner that `SwipeRefreshLayout` already draws, so it does not show a dialog over it. `finishLoading` sets `mIsRefreshing` back to false. Then, if the activity is not finishing, it either calls `swipeRefresh.setRefreshing(false)` or dismisses the dialog. This keeps the existing rule that the dialog is only touched while the activity is alive, and it gives the refresh path the same rule. The body is still parsed in both cases, as the comment in `onSuccess` says.

`mIsRefreshing` becomes the in-flight flag. `requestData` sets it after the `isFinishing` check. The refresh listener, added in `initListener`, ignores a pull while a request is outstanding: it just hides the spinner again and returns. Without this, a user could pull while the first load's dialog is up, or pull twice quickly, and two responses would race into `paserBody`. I considered disabling the layout during loads instead, but toggling `setEnabled` while the spinner is visible leaves the spinner in odd states, and the flag is simpler.

In `paserBody`, the non-empty branch now calls `stopCountdown()` before touching the list, and clears `mList` if this is a refresh. It then calls `notifyDataSetChanged()` when `isFrist` or `isRefresh` holds. The old condition was only `isFrist`, and `isFrist` is never set to false in these lines, so it is effectively always true. I am leaving that flag alone and only widening the condition, so a refresh always redraws after a clear. The `countTime` recomputation loop stays as it is. It already recomputes every item from its `redenddate`, which is what a reload wants. Then exactly one new `MyThread` starts. I am calling `stopCountdown()` unconditionally in that branch rather than only on refresh. On the first load it is a no-op because both fields are null, and on any later response it guarantees only one thread walks `mList`.

The empty branch changes on a refresh. If the user gave away their last packet and pulls, the server returns an empty or null `data`. Under the present code that would merely set load state 3 and show the image only when `isFrist` is true, leaving stale rows. On a refresh I now stop the countdown, clear `mList`, notify the adapter, and show `ivNoRedBag`. `redcont` and `useridcode` keep their last values, which matches the existing field comment that they are set only from a non-empty response. No row exists to share from anyway.

`stopCountdown()` sets `endThread` on `timeThread` and calls `interrupt()` on `thread`, then nulls both. The interrupt matters. Without it, the old thread may be sleeping and would wake up, run one more full pass over the freshly rebuilt list, decrement every new `countTime` by 1000, and only then see the flag. With the interrupt, `Thread.sleep(1000)` throws `InterruptedException`. The existing `catch (Exception e)` swallows it, the `while (!endThread)` check runs next, and the loop exits without another pass. If the interrupt arrives while the thread is inside its for loop, that pass finishes and sends its message. The flag is already set, so the `while (!endThread)` check ends the loop before the next `sleep`. A pass over at most a couple of hundred items is short, so a decrement leaking onto new data is possible only in that tiny window. Since the recompute loop runs on the main thread after `addAll`, the worst case is that each item the old pass still reaches after the recompute is one second off. I update the `endThread` comment to describe the interrupt. `onDestroy` now calls `stopCountdown()`, so leaving the screen also ends the thread promptly, instead of after up to one more second and one more message.

I considered clearing `mList` as soon as the pull starts, so the user sees an empty list while waiting. I rejected it. `onDonateClick` reads `mList.get(pos)` with a position from the adapter. Clearing early would open a window where a tap on a still-drawn row indexes an emptied list, and a failed refresh would leave the screen blank. Keeping the rows until the response arrives and swapping on the main thread avoids both problems. `onError` then only calls `finishLoading`, so the existing rows and their countdown keep going.

The Gson comment in `onSuccess` stays true. `fromJson` runs before `stopCountdown()` and before any list change, so bad JSON on a refresh leaves the rows, the running thread and the fields as they were. The spinner is already cleared by `finishLoading` before parsing, so it does not hang.

Here is a concrete case. The user opens the screen with three packets whose end dates are about a day away, and the first response carries three items. Today that gives three rows and one thread. If a second load were triggered under the present code, the list would become six rows, with each packet listed twice. Two threads would then each subtract 1000 per second, so a label reading 1天05:10:20 would read 1天05:10:18 one second later. With the new lines, a pull after giving one packet away returns two items. `mList` is cleared and refilled with two, a single new thread runs, and the label steps down by one second per second.

A second case is the pull after the last packet is gone. The server returns a data array of size 0. The present code would not clear anything. The new code stops the thread, empties the list, notifies the adapter, makes `ivNoRedBag` visible and sets load state 3.

A test, likely an instrumented one, should cover several behaviours. Two consecutive refresh responses with N items must leave `mList.size()` at N, not 2N. After a refresh, at most one countdown thread is alive, which can be checked as `countTime` dropping by about 1000 per second. A refresh while `mIsRefreshing` is true must not issue a second request. An error on refresh must leave `mList` unchanged and stop the spinner. An empty refresh must clear the list and show the empty image. After `onDestroy`, no further `what == 1` messages should reach `handler` once the interrupted thread has exited.

@@ -85,8 +85,8 @@
     private String redcont;
     private RedBagManageBean redBagManageBean;
     /**
-     * Both are replaced on every non-empty response, so they always refer to the countdown that
-     * was started last.
+     * Both are replaced on every non-empty response after stopCountdown has ended the previous
+     * countdown, so at most one countdown thread walks mList at a time.
      */
     private Thread thread;
     private MyThread timeThread;
@@ -108,15 +108,28 @@
         textTitle.setText("红包管理");
         textMenu.setVisibility(View.VISIBLE);
         textMenu.setText("赠送记录");
-        swipeRefresh.setEnabled(false);
+        // Pulling the list down reloads it; the listener is attached in initListener.
+        swipeRefresh.setEnabled(true);
         // requestData runs before initListener creates mAdapter. paserBody, which uses mAdapter,
         // runs only from the asynchronous response callback, after onCreate has finished.
-        requestData();
+        requestData(false);
     }
 
     @Override
     public void initListener() {
         recyclerRedBag.setLayoutManager(new MyLinearLayoutManager(mContext));
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull while a request is still running is ignored, so two responses never
+                // race into paserBody.
+                if (mIsRefreshing) {
+                    swipeRefresh.setRefreshing(false);
+                    return;
+                }
+                requestData(true);
+            }
+        });
         // The adapter is given mList itself, so later appends to mList show up once the adapter is
         // notified.
         mAdapter = new RedBagManageAdapter(mContext, mList);
@@ -147,15 +160,19 @@
 
 
     /**
-     * Posts userid and the token, and shows the loading dialog until the call ends with either
-     * success or error. The isFinishing guard keeps a closing activity from showing the dialog.
-     */
-    private void requestData() {
+     * Posts userid and the token. The first load shows the loading dialog and a pull-to-refresh
+     * shows the swipe indicator, and either one is cleared when the call ends with success or
+     * error. The isFinishing guard keeps a closing activity from starting a request.
+     */
+    private void requestData(final boolean isRefresh) {
         if (isFinishing()) {
             return;
         }
-        loadingDialog.setMsg("正在加载数据");
-        loadingDialog.show();
+        mIsRefreshing = true;
+        if (!isRefresh) {
+            loadingDialog.setMsg("正在加载数据");
+            loadingDialog.show();
+        }
         OkGo.<String>post("https://www.pricing.example/hhxj/redpacketlog_myAllRedpacketlogList")
                 .tag(this)
                 .params("userid", userid)
@@ -164,16 +181,14 @@
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
 
-                        // The dialog is dismissed only while the activity is alive, but the body
+                        // The indicator is cleared only while the activity is alive, but the body
                         // is parsed in either case.
-                        if (!isFinishing()) {
-                            loadingDialog.dismiss();
-                        }
+                        finishLoading(isRefresh);
                         if (null != body) {
                             // A Gson failure happens before any field or list changes, so on bad
                             // JSON the screen stays as it was and the exception is only printed.
                             try {
-                                paserBody(body);
+                                paserBody(body, isRefresh);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -183,30 +198,51 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (!isFinishing()) {
-                            loadingDialog.dismiss();
-                        }
+                        // A failed refresh keeps the rows and the countdown that are already shown.
+                        finishLoading(isRefresh);
 
                     }
                 });
     }
 
-
-    private void paserBody(String body) {
+    /**
+     * Ends the loading state of a request: the swipe indicator for a refresh, the dialog for the
+     * first load. Views are touched only while the activity is alive.
+     */
+    private void finishLoading(boolean isRefresh) {
+        mIsRefreshing = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (isRefresh) {
+            swipeRefresh.setRefreshing(false);
+        } else {
+            loadingDialog.dismiss();
+        }
+    }
+
+
+    private void paserBody(String body, boolean isRefresh) {
         Gson gson = new Gson();
         redBagManageBean = gson.fromJson(body, RedBagManageBean.class);
         if (null != redBagManageBean) {
-            // A null or empty data array shows the empty image while isFrist is set and puts the
-            // adapter in load state 3. Otherwise the empty image is hidden and the state is 2.
+            // A null or empty data array shows the empty image while isFrist is set or on a
+            // refresh, and puts the adapter in load state 3. Otherwise the empty image is hidden
+            // and the state is 2.
             if (null != redBagManageBean.getData() && redBagManageBean.getData().size() > 0) {
                 ivNoRedBag.setVisibility(View.GONE);
                 redcont = redBagManageBean.getRedcont();
                 useridcode = redBagManageBean.getUseridcode();
                 mAdapter.setLoadState(2);
-                // Items are appended, not replaced, so each successful call adds to what is
-                // already in the list.
+                // The running countdown walks mList, so it is stopped before the list changes.
+                stopCountdown();
+                // A refresh replaces what is in the list, so no packet is shown twice. Any other
+                // response appends to what is already there.
+                if (isRefresh) {
+                    mList.clear();
+                }
                 mList.addAll(redBagManageBean.getData());
-                if (isFrist) {
+                if (isFrist || isRefresh) {
                     mAdapter.notifyDataSetChanged();
                 } else {
                     mAdapter.setLoadState(2);
@@ -224,15 +260,21 @@
                     }
                 }
 
-                // A new countdown thread is started on every non-empty response, and each one
-                // walks the same mList.
+                // A new countdown thread is started on every non-empty response. The previous one
+                // was stopped above, so only this thread walks mList.
                 timeThread = new MyThread(mList);
                 thread = new Thread(timeThread);
                 thread.start();
 
 
             } else {
-                if (isFrist) {
+                if (isRefresh) {
+                    // Nothing is left to count down, so the old rows and their thread go away.
+                    stopCountdown();
+                    mList.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
+                if (isFrist || isRefresh) {
                     ivNoRedBag.setVisibility(View.VISIBLE);
                 }
                 mAdapter.setLoadState(3);
@@ -280,8 +322,10 @@
          */
         List<RedBagManageBean.DataBean> mRecommendActivitiesList;
         /**
-         * volatile so that the write from onDestroy on the main thread is seen here. The loop
-         * checks the flag once per pass, before each one-second sleep.
+         * volatile so that the write from stopCountdown on the main thread is seen here. The loop
+         * checks the flag once per pass, before each one-second sleep. stopCountdown also
+         * interrupts the sleep; the exception lands in the catch below, so the loop goes straight
+         * back to the flag and exits without another pass.
          */
         volatile boolean endThread;
 
@@ -418,10 +462,22 @@
     protected void onDestroy() {
         super.onDestroy();
         // 停止倒计时线程
+        stopCountdown();
+    }
+
+    /**
+     * Signals the running countdown and wakes it from its sleep, so it ends without touching
+     * mList again, apart from finishing a pass already in progress. Safe to call when no
+     * countdown has started.
+     */
+    private void stopCountdown() {
         if (timeThread != null) {
-            // Only the thread held in timeThread is signalled, and it exits after at most one more
-            // one-second pass.
             timeThread.endThread = true;
         }
+        if (thread != null) {
+            thread.interrupt();
+        }
+        timeThread = null;
+        thread = null;
     }
 }
